Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset. A backend or gateway answering in, say, GBK produces garbled Chinese text in the parsed models on success, and unreadable messages in the exceptions emitted on failure. The handler should honour the charset the response declares and keep UTF-8 as the fallback when none is declared or the declared one is unknown. That way existing UTF-8 endpoints behave exactly as before, while others decode correctly without each caller having to work around it.

Today both callbacks turn the raw bytes into text the same way: `new String(responseBody, Charset.forName("UTF-8"))`. The comment above the success path says so outright: the body is decoded as UTF-8 whatever charset the response headers declare. The `headers` array is passed into both `onSuccess` and `onFailure` but never read. So the information needed to decode correctly is already in hand and is simply dropped.

The decoded text matters in two places. On success it goes to `getModel`, which parses the "data" object with fastjson into the caller's class, so any mis-decoded characters end up inside model fields. On failure it becomes the message of the `Exception` handed to `singleEmitter.onError`, which is probably what callers show or log. Take a body of `{"data":{"name":"张三"}}` sent as GBK with `Content-Type: application/json; charset=GBK`. Read as UTF-8, those bytes are not valid sequences, so the name comes out as replacement characters. With the declared charset honoured, it comes out as 张三. For a plain `application/json` with no charset parameter, both the present and the new code use UTF-8 and give identical results. That is the case for the endpoints that work today.

The callers build the handler with the two-argument constructor, passing the emitter and a model class for picture uploads. I don't want to touch that signature or add a charset argument. The charset belongs to the response, not to the request site, and a caller would have to know in advance what the server will send. Reading it from the headers at callback time is the natural source. The base `AsyncHttpResponseHandler` has its own charset setting, but the code here never consults it. Relying on it would still mean someone has to configure it per request, so I keep the decision local and driven by the actual response.

I introduce one shared UTF-8 constant and a protected method that derives a `Charset` from the headers, plus a small private decoder used by both callbacks. The method is protected, like `getModel`, so a subclass talking to an odd backend can override the choice. Both `onSuccess` and `onFailure` switch to the shared decoder. The failure path keeps its existing branch: when `responseBody` is null, the Throwable's message is still used and no decoding happens.

Parsing the header is deliberately forgiving. Header names are matched with `equalsIgnoreCase` against "Content-Type". The value is split on semicolons, each parameter is trimmed, and the `charset=` prefix is matched case-insensitively. The `toLowerCase` call uses `Locale.US`, so the comparison does not depend on the default locale. That needs one new import. A quoted value such as `charset="utf-8"` has its quotes stripped. The first charset parameter found decides the result.

Several edge cases need care. On failure without a response, `headers` can be null, so that case returns UTF-8 at once. Individual null headers and null values are skipped. An empty name, an illegal name or an unsupported charset makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. When that happens the code logs through `Logger.e` in the same style as `getModel` and falls back to UTF-8 rather than failing the request. A response that decodes today must not start erroring because of a bad header.

Nothing else about the flow changes. `statusCode` is still stored first in each callback. The success log line and the failure log line still print the decoded text, now decoded correctly. `getModel` still receives a string and still returns null on parse problems. The comment in `onSuccess` that promises UTF-8 regardless of headers becomes false, so I rewrite it to describe the new rule: the declared charset when usable, UTF-8 otherwise.

A test should pin down several cases. Headers of `Content-Type: application/json; charset=GBK` with a GBK-encoded body yield a model whose string fields are correct. Headers without a charset, and a null header array, both decode as UTF-8. A quoted and upper-cased parameter like `Charset="UTF-8"` is recognised. A bogus `charset=nope` falls back to UTF-8 without an exception reaching the emitter. A failure response with a GBK body produces an `Exception` whose message reads correctly. A failure with a null body still carries the Throwable's message.

I also check that the shared constant keeps the exact charset the code used before, `Charset.forName("UTF-8")`. That way the fallback path is byte-for-byte the present behaviour, and callers that never see a charset parameter notice no difference at all.

@@ -18,6 +18,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 给RXJAVA使用的
@@ -26,6 +27,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private final SingleEmitter<T> singleEmitter;
     private final Class<T> clazz;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     /**
      * Zero until one of the two callbacks has run.
      */
@@ -39,8 +41,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         this.statusCode = statusCode;
-        // The body is decoded as UTF-8 whatever charset the response headers declare.
-        String result = new String(responseBody, Charset.forName("UTF-8"));
+        // The body is decoded with the charset declared in the Content-Type header, or UTF-8 when
+        // none is declared or the declared one is not supported.
+        String result = decodeBody(responseBody, headers);
         Logger.d(TAG, "onSuccess: statusCode" + statusCode + ", result=" + result);
         // getModel returns null when parsing fails, and that value is passed to onSuccess as it
         // is.
@@ -55,7 +58,7 @@
         if (responseBody == null) {
             result = error.getMessage();
         } else {
-            result = new String(responseBody, Charset.forName("UTF-8"));
+            result = decodeBody(responseBody, headers);
         }
         singleEmitter.onError(new Exception(result));
         Logger.d(TAG, "onFailure: statusCode" + statusCode + ", error=" + result);
@@ -63,6 +66,45 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * 从响应头的Content-Type中取出charset，没有声明或不支持时使用UTF-8
+     */
+    protected Charset getResponseCharset(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String param : value.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    Logger.e(TAG, "Unsupported charset:" + name + ", fall back to UTF-8");
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String decodeBody(byte[] responseBody, Header[] headers) {
+        return new String(responseBody, getResponseCharset(headers));
     }
 
     /**
